There is no way to forget the device location once it is known. Passing a null fix is ignored, so the last fix stays. Passing a null address cannot clear the derived LocationModel either. When location permission is revoked or the user logs out, stale coordinates, address and location cities keep being served. Callers need a supported way to return to the "no location yet" state.

Today the location state in BusinessController can only grow. setLocation deliberately skips a null argument, so the last non-null fix is kept, and getLocation then keeps returning that stored field outside the test environment. setmAddress always calls setLocationModel after storing the address. That derivation is documented to need a non-null address and probably dereferences it straight away, so setmAddress(null) most likely throws instead of clearing anything. The city lookup map filled through setLocationCity has no removal path at all. So once a fix has arrived, nothing can move the class back to the state it has before the first fix, even when the app knows the data is no longer valid.

I don't want to change setLocation to accept null. Ignoring null is its documented behaviour, and callers probably rely on it to avoid wiping a good fix with a failed lookup. An explicit reset is safer. I will add a clearLocation method that nulls location, mAddress and locationModel, puts locationLevel back to its initial 0, and empties locationCityMap. Emptying the map, rather than dropping it, means getLocationCity finds no keys and returns null, which is the same answer it gives for an unknown key. Separately, setmAddress will treat null as "clear": it stores null and sets locationModel to null instead of deriving a model. Non-null addresses still go through setLocationModel exactly as before.

The mock fields are left alone on purpose. In the test environment with a mockLocation, the getters keep returning the mock fix, address and city map after clearLocation, because those branches are checked before the real fields. I note this in the method's comment so a tester is not surprised. The cached MCC and the attribute map are not location state and stay untouched. The comment on setLocation now points to clearLocation as the way to forget a fix, so it stays accurate.

Take an example. A fix at latitude 31.2 is stored, and later the app learns that location access is gone. Today, setLocation(null) changes nothing and getLocation still returns the 31.2 fix. With the new method, clearLocation makes getLocation return null. getLocationModel also returns null, and getLocationCity for a key that LocationManager2 stored earlier returns null. Another case is setmAddress(null): today it probably fails inside the model derivation, and afterwards it leaves getmAddress and getLocationModel both returning null.

A test should pin down several things. After setLocation, setmAddress, setLocationCity and setLocationLevel(2), a call to clearLocation leaves getLocation, getmAddress and getLocationModel null, getLocationLevel 0, and getLocationCity null for the stored key. A later setLocation(null) still changes nothing. With testEnv on and a mockLocation set, clearLocation does not affect what the getters return. setmAddress with a real address must still produce the same LocationModel as before.

@@ -109,7 +109,12 @@
 
     public static void setmAddress(Address mAddress) {
         BusinessController.mAddress = mAddress;
-        setLocationModel();// 设置地址的同时初始化locationModel
+        if (mAddress == null) {
+            // Clearing the address also clears the model derived from it.
+            locationModel = null;
+        } else {
+            setLocationModel();// 设置地址的同时初始化locationModel
+        }
     }
 
     public static LocationModel getLocationModel() {
@@ -127,10 +132,27 @@
     }
 
     public static void setLocation(Location l) {
-        // A null fix is ignored, so the last non-null location is kept.
+        // A null fix is ignored, so the last non-null location is kept; use clearLocation to forget
+        // it.
         if (l != null) {
             location = l;
         }
+    }
+
+    /**
+     * Forgets the real fix, the address, the LocationModel derived from it, the location level and
+     * the cached location cities, as before any fix was stored. The mock fields are left as they
+     * are, so in the test environment with a mockLocation the getters still return the mock values.
+     */
+    public static void clearLocation() {
+        location = null;
+        mAddress = null;
+        locationModel = null;
+        locationLevel = 0;
+        if (locationCityMap != null) {
+            locationCityMap.clear();
+        }
+        LogUtil.d("clear location");
     }
 
     public static int getNetworkMCC() {
